The splash animation is driven from a background timer thread, and that same thread opens the home screen and finishes the splash. Navigating off the main thread is fragile. Stopping the splash depends on cancelling a timer that may already be mid-tick. Every tick also decodes its PNG from assets again, so the ten frames are each decoded twice over the two-second run. Rework the animation so ticks, frame display and the hand-off to home all happen on the main thread. Each frame should be decoded only once. Timing, frame order, log output and the "left splash never opens home" behaviour must stay as they are.

Today onCreate builds a java.util.Timer and schedules a TickClass every 100 ms after an initial 100 ms delay. Each run() sends mIndex to MyHandler, increments it, and when it reaches 20 cancels the timer and calls showMainActivity(). That last call happens on the timer's own thread, so startActivity and finish are invoked off the main thread. MyHandler runs on the main looper: it opens "splash" + msg.what % 10 + ".png", decodes it, closes the stream and sets the bitmap on mImageView.

There are two structural weaknesses. First, the navigation runs on a foreign thread. onDestroy cancels mTimer, but Timer.cancel does not interrupt a task that is already running. If the twentieth tick is executing when the activity is destroyed, showMainActivity can still run afterwards. Any frame message already queued on the handler also survives the destroy, because nothing clears the handler. Second, ticks 10 to 19 decode exactly the same assets as ticks 0 to 9. That is ten redundant bitmap decodes on the main thread, inside a 100 ms budget per frame.

The cleanest fix is to drop the Timer entirely and let the handler drive itself. onCreate posts message 0 with a 100 ms delay. handleMessage shows the frame for msg.what. If msg.what + 1 is still below the tick count, it posts the next message 100 ms later; otherwise it calls showMainActivity. Every step now runs on the main looper, so no second thread touches the activity. onDestroy becomes handler.removeCallbacksAndMessages(null), which discards whatever tick is pending. Nothing can run after destroy, because the only thing that could run is a queued message, and it is gone.

I considered keeping the Timer and only marshalling showMainActivity onto the handler, for example by sending a sentinel message. That keeps two threads sharing mIndex and still leaves the cancel-versus-running-task race for the frame messages. It also adds a magic message value. A self-rescheduling handler is fewer moving parts and matches what the class already has.

On timing: Timer.schedule(task, delay, period) is fixed-delay scheduling, and each execution is timed from the previous actual one. Posting the next message 100 ms after handling the current one has the same fixed-delay character. The first frame still appears at about 100 ms. Tick 19 is handled at about 2000 ms, and home opens in that same call. Before, home opened from the timer thread right after message 19 was posted, so the last frame could be shown after the activity had already started finishing. Now frame 19 is set first and navigation follows deterministically. I keep the 10, 20 and 100 values as named constants, because they now appear in onCreate and in the handler.

For decoding, a Bitmap array sized to the frame count holds each frame once it has been decoded. A small loadFrame helper returns the cached bitmap. If the slot is empty, it opens the asset, decodes it, and closes the stream in a finally block. It throws IOException so the handler's existing catch still logs "Exception in Handler " with the tick number, exactly as now. The "Loaing Image: " log stays on every tick, so log output is unchanged. If decodeStream returns null, the slot stays null and setImageBitmap(null) is called, which is what happens today. The next pass simply retries the decode.

One edge case matters. The scheduling of the next tick has to sit outside the try/catch. If it were inside, a missing asset would throw before the next message is posted, and the splash would freeze forever. With the old Timer, a failed frame never stopped the ticking, so the new code must keep that property. I place the next-tick logic after the catch, with a comment saying why.

Take a worked example, tick 13. Today msg.what is 13, and 13 % 10 is 3, so splash3.png is opened and decoded again even though tick 3 decoded it 1000 ms earlier. Under the new code, loadFrame(3) finds mFrames[3] already filled and returns it without touching assets. The handler then posts message 14 after 100 ms. For tick 19: today the timer thread sends 19, sees mIndex == 20, cancels and navigates, all on the timer thread. Under the new code, the handler shows frame 9 from the cache. It computes next as 20, which is not below 20, and calls showMainActivity on the main thread.

Rotation and leaving behave as before. onDestroy clears the queue, and a recreated activity's onCreate starts again from tick 0 with a fresh empty cache. The MyHandler inner class holds an implicit activity reference. Clearing its messages in onDestroy means nothing pending keeps the destroyed activity alive past its delay. The Timer and TimerTask imports go away along with the mIndex and mTimer fields; they were private, so nothing outside depends on them.

A test should pin down the behaviour deterministically, which the Robolectric activity tests can now do because nothing runs on a real background thread. Build a splash with setup(), advance the main looper by 2000 ms, and assert the next started activity is HomeActivity and the splash is finishing. For a splash driven through pause, stop and destroy, advancing the clock must leave no started activity. A third check could advance just 100 ms and confirm the image view already holds a bitmap.

@@ -19,15 +19,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends AppCompatActivity {
 
 
+    // Ten frames played twice, one tick every 100 ms, before home opens.
+    private static final int FRAME_COUNT = 10;
+    private static final int TICK_COUNT = 20;
+    private static final long TICK_DELAY_MS = 100;
+
     private ImageView mImageView;
-    private int mIndex;
-    private Timer mTimer;
+    private Bitmap[] mFrames;
     private MyHandler handler;
 
     @Override
@@ -36,16 +38,16 @@
         setContentView(R.layout.splash_activity);
         handler = new MyHandler();
         mImageView = (ImageView) findViewById(R.id.animation);
-        mIndex = 0;
-        mTimer = new Timer();
-        // The first frame appears after 100 ms, and later frames follow at 100 ms intervals.
-        mTimer.schedule(new TickClass(), 100, 100);
+        mFrames = new Bitmap[FRAME_COUNT];
+        // The first frame appears after 100 ms, and each later frame is queued 100 ms after the
+        // previous one has been shown.
+        handler.sendEmptyMessageDelayed(0, TICK_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // A splash that is left or rotated stops its animation, so only a running one opens home.
-        mTimer.cancel();
+        // A splash that is left or rotated drops its queued ticks, so only a running one opens home.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -56,18 +58,17 @@
 
     }
 
-    private class TickClass extends TimerTask {
-
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(mIndex);
-            mIndex++;
-            // Twenty ticks over ten frames play the animation twice before home opens.
-            if (mIndex == 20) {
-                mTimer.cancel();
-                showMainActivity();
+    private Bitmap loadFrame(int frameIndex) throws IOException {
+        // Each frame is decoded on its first tick and reused on the second pass.
+        if (mFrames[frameIndex] == null) {
+            InputStream frame = getAssets().open("splash" + frameIndex + ".png");
+            try {
+                mFrames[frameIndex] = BitmapFactory.decodeStream(frame);
+            } finally {
+                frame.close();
             }
         }
+        return mFrames[frameIndex];
     }
 
 
@@ -80,15 +81,20 @@
             try {
                 // msg.what % 10 maps ticks 0–19 onto splash0.png through splash9.png, so tick 13
                 // shows splash3.png.
-                InputStream frame = getAssets().open("splash" + msg.what % 10 + ".png");
-                Bitmap bmp = BitmapFactory.decodeStream(frame);
-                frame.close();
-                mImageView.setImageBitmap(bmp);
+                mImageView.setImageBitmap(loadFrame(msg.what % FRAME_COUNT));
                 Log.v("Loaing Image: ", "" + msg.what);
             } catch (IOException e) {
                 Log.v("Exception in Handler ", "" + msg.what);
                 e.printStackTrace();
             }
+            // Twenty ticks over ten frames play the animation twice before home opens. The next
+            // tick is queued even when a frame fails to load, so the splash always reaches home.
+            int next = msg.what + 1;
+            if (next < TICK_COUNT) {
+                sendEmptyMessageDelayed(next, TICK_DELAY_MS);
+            } else {
+                showMainActivity();
+            }
         }
     }
 }
